What a write-off product allows depends on its position type, but that knowledge is spread over three spots in the mapper: the choice of type, a type list for the alcohol stamp actions, and a type check for the update action of ready-food marking positions. Someone who introduces another kind of position can miss the last two, and the product then silently gets no such actions. Keep everything a kind of position implies in one place, so that each kind has to state it explicitly. Every search response must still map to the same product as today.

The mapper turns a search response into a `WriteOffProduct`. It first evaluates a `when` over `manualCountAllowed`, the internal mark flag, `sizeOfAlcoholSet` and `markingType`, and keeps the result as a `WriteOffDocumentPositionType`. Two later decisions then look at that type again. `alcoholActions` tests whether it is in an array holding `ALCOHOL` and `ALCOHOL_SET`, and `mapPositionActions` compares it with `MARKING_READY_FOOD` when there are no position affordances.

The weakness is in how those two checks treat a type they do not mention. The `else` in the `alcoholActions` expression returns an empty list, and the `else if` in `mapPositionActions` simply does not match, so `actions` stays empty. Both are valid results, so neither the compiler nor the running code signals that a decision was never taken. A developer who adds a branch to the `when` has to remember two other expressions, and one of them sits in a different function.

I want the branch itself to select everything that depends on the kind of position. A small private enum, `WriteOffPositionProfile`, does that. Each entry carries the domain type, the position actions that apply when the response has no affordances, and the alcohol actions. None of the constructor parameters has a default value, so a new entry does not compile until its author has written down all three. An entry may still pass `emptyList()`, but then it is a visible choice and not an oversight.

The obvious alternative is an exhaustive `when` over `WriteOffDocumentPositionType` for each kind of action. That would make the compiler complain about a new domain type, but it would keep two separate expressions, and it would need a branch for every constant of the domain enum, including any this mapper never produces. Putting the actions on the domain enum itself is also possible, but the rule that a ready-food position falls back to an update belongs to how this response is interpreted, so I prefer to keep it private to the mapping code.

The order of the branches matters and must not move. An item with `manualCountAllowed` true and a non-null `sizeOfAlcoholSet` is `MANUAL_COUNT` today, because the first matching branch wins. I keep the same six branches in the same order and only change what each one yields. The comment above the `when` still describes the outcome correctly, because the profile names match the type names it uses.

Take an item whose internal mark flag is true, whose `manualCountAllowed` is false and whose `writeOffItem` is null. At present the type is `MARKING_READY_FOOD`, the affordances argument is null, the `else if` matches, and `positionActions` holds only `UPDATE`, while `alcoholActions` is empty. With the profile, the `when` yields `WriteOffPositionProfile.MARKING_READY_FOOD`. Its `actionsWithoutAffordances` is a list with `UPDATE`, which is copied into `actions`, and its `alcoholActions` is empty. The product is the same.

Now take an item where all four deciding fields are null and there is no `writeOffItem`. The `when` falls through to `ALCOHOL`. Today the array check succeeds and the product gets `ADD_ALCOHOL_STAMP` followed by `DELETE_ALCOHOL_STAMP`, with no position actions. The `ALCOHOL` profile passes `emptyList()` for the position actions and the shared stamp list, in the same order, for the alcohol actions.

An empty affordance list is the case most easily broken here. `mapPositionActions` treats a non-null list as authoritative even when it has no elements, so a ready-food position with an empty list gets no actions, and no `UPDATE` either. I leave the null check as it is, so the profile is consulted only when the list is null. Using the profile whenever the mapped actions turn out empty would look similar, but it would grant an update that the response withheld.

`ALCOHOL` and `ALCOHOL_SET` need the same two stamp actions, so I hold them once in `ALCOHOL_STAMP_ACTIONS` and pass that to both entries. One side effect is that products now share the same list instance, where the present code builds a new list for each product. The property is typed as a read-only `List`, so this should not matter unless some consumer casts it to a mutable list, which is unlikely. Position actions are still collected into a fresh `ArrayList` on every call.

Initialisation order is worth a thought, because the enum entries read a top-level property while they are being constructed. `ALCOHOL_STAMP_ACTIONS` depends only on the domain action values and never on the profile enum, so there is no cycle. The list is therefore ready by the time the first profile is created.

Nothing changes for callers. The profile type is private, `mapPositionActions` was already private, and `positionType` on the product is filled from `profile.type`. The opening description says that the position type decides the actions, which would no longer be how the code works, so it has to describe the profile instead. The remark about only the two alcohol types getting stamp actions moves to the shared list, where the next reader will look for it.

Tests should pin the mapping for each of the six branches: the type, the alcohol actions, and the position actions with a null `writeOffItem`. Beyond that I would cover the empty affordance list for a ready-food item, and one item that satisfies several conditions at once, so that the priority is fixed. These assertions hold for the present code as well, which makes them a good guard to write first. A mistake in an entry, such as the wrong domain type next to a profile name, would compile without complaint, and these tests are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Converts a write-off item search response into the domain WriteOffProduct. It first picks a
- * position type from a fixed priority of response flags, and that type then decides which position
- * and alcohol actions the product gets. Missing text fields become empty strings and a missing or
+ * position profile from a fixed priority of response flags. The profile holds the position type,
+ * the position actions used when the response has no position affordances, and the alcohol
+ * actions. Missing text fields become empty strings and a missing or
  * unknown unit falls back to ProductUnit.ST. Marking affordances go through the marking action
  * mapper, and any string it does not recognise is dropped.
  */
@@ -20,19 +21,19 @@
     // The first matching branch wins, so an item with manualCountAllowed true is MANUAL_COUNT even
     // if it also has x5InternalMark or an alcohol set size; anything matching no branch, including
     // a null markingType, becomes ALCOHOL.
-    val positionType = when {
-        manualCountAllowed == true -> WriteOffDocumentPositionType.MANUAL_COUNT
-        x5InternalMark == true -> WriteOffDocumentPositionType.MARKING_READY_FOOD
-        sizeOfAlcoholSet != null -> WriteOffDocumentPositionType.ALCOHOL_SET
-        markingType == MARKING_TYPE_EXTERNAL -> WriteOffDocumentPositionType.MARKING_EXTERNAL
-        markingType == MARKING_TYPE_INTERNAL -> WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR
-        else -> WriteOffDocumentPositionType.ALCOHOL
+    val profile = when {
+        manualCountAllowed == true -> WriteOffPositionProfile.MANUAL_COUNT
+        x5InternalMark == true -> WriteOffPositionProfile.MARKING_READY_FOOD
+        sizeOfAlcoholSet != null -> WriteOffPositionProfile.ALCOHOL_SET
+        markingType == MARKING_TYPE_EXTERNAL -> WriteOffPositionProfile.MARKING_EXTERNAL
+        markingType == MARKING_TYPE_INTERNAL -> WriteOffPositionProfile.MARKING_INTERNAL_CAVIAR
+        else -> WriteOffPositionProfile.ALCOHOL
     }
     // positionId and quantity stay null when the response has no writeOffItem. Position actions
     // come from the writeOffItem's affordances, while marking actions come from the item's own
     // affordances.
     return WriteOffProduct(
-        positionType = positionType,
+        positionType = profile.type,
         plu = article ?: "",
         photo = photo.toPhoto(),
         name = this.itemName ?: "",
@@ -52,24 +53,11 @@
         shelfLife = shelfLife,
         barcodes = barcodes,
         stacks = stacks?.map { it.toWriteOffDocumentPositionMarkingStack() },
-        positionActions = mapPositionActions(positionType, writeOffItem?.affordances),
+        positionActions = mapPositionActions(profile, writeOffItem?.affordances),
         markingActions = this.affordances
             ?.mapNotNull { it.toWriteOffDocumentPositionMarkingAction() }
             ?: listOf(),
-        alcoholActions = if (positionType in arrayOf(
-                WriteOffDocumentPositionType.ALCOHOL,
-                WriteOffDocumentPositionType.ALCOHOL_SET
-            )
-        ) {
-            // Only ALCOHOL and ALCOHOL_SET positions get both stamp actions; every other type gets
-            // an empty list.
-            listOf(
-                WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
-                WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP
-            )
-        } else {
-            listOf()
-        }
+        alcoholActions = profile.alcoholActions,
     )
 }
 
@@ -83,7 +71,7 @@
 
 // Without position affordances, ready-food marking positions still allow an update.
 private fun mapPositionActions(
-    positionType: WriteOffDocumentPositionType,
+    profile: WriteOffPositionProfile,
     positionAffordances: List<String>?,
 ): List<WriteOffDocumentPositionAction> {
     val actions = ArrayList<WriteOffDocumentPositionAction>()
@@ -95,8 +83,8 @@
             it.toWriteOffDocumentPositionAction()
         }
         actions.addAll(anyActions)
-    } else if (positionType == WriteOffDocumentPositionType.MARKING_READY_FOOD) {
-        actions.add(WriteOffDocumentPositionAction.UPDATE)
+    } else {
+        actions.addAll(profile.actionsWithoutAffordances)
     }
     return actions
 }
@@ -107,3 +95,30 @@
  */
 private const val MARKING_TYPE_EXTERNAL = "external"
 private const val MARKING_TYPE_INTERNAL = "internal"
+
+// Only ALCOHOL and ALCOHOL_SET positions get the stamp actions, and they always get both.
+private val ALCOHOL_STAMP_ACTIONS: List<WriteOffDocumentPositionAlcoholAction> = listOf(
+    WriteOffDocumentPositionAlcoholAction.ADD_ALCOHOL_STAMP,
+    WriteOffDocumentPositionAlcoholAction.DELETE_ALCOHOL_STAMP,
+)
+
+/**
+ * Everything that follows from the kind of position. The parameters have no defaults on purpose:
+ * a new kind has to state its actions, even if it has none.
+ */
+private enum class WriteOffPositionProfile(
+    val type: WriteOffDocumentPositionType,
+    val actionsWithoutAffordances: List<WriteOffDocumentPositionAction>,
+    val alcoholActions: List<WriteOffDocumentPositionAlcoholAction>,
+) {
+    MANUAL_COUNT(WriteOffDocumentPositionType.MANUAL_COUNT, emptyList(), emptyList()),
+    MARKING_READY_FOOD(
+        WriteOffDocumentPositionType.MARKING_READY_FOOD,
+        listOf(WriteOffDocumentPositionAction.UPDATE),
+        emptyList(),
+    ),
+    ALCOHOL_SET(WriteOffDocumentPositionType.ALCOHOL_SET, emptyList(), ALCOHOL_STAMP_ACTIONS),
+    MARKING_EXTERNAL(WriteOffDocumentPositionType.MARKING_EXTERNAL, emptyList(), emptyList()),
+    MARKING_INTERNAL_CAVIAR(WriteOffDocumentPositionType.MARKING_INTERNAL_CAVIAR, emptyList(), emptyList()),
+    ALCOHOL(WriteOffDocumentPositionType.ALCOHOL, emptyList(), ALCOHOL_STAMP_ACTIONS),
+}
